A category banner falls apart when the server has not translated it into the app's current language. Today, if the per-language "url" object has no entry for the selected language, the parse stops there. The background path, the colours, the title, the subtitle, the icon and the action all stay unset, so the banner shows nothing and has no action.

A missing translation should only affect that one text. When the selected language is missing, null or not set at all, the url, title and subtitle should use another language the server did send. Every other banner field should still be read.

Right now `deserializeDataFromJSON` reads everything inside one try block. It reads the show flag, the background and launch fields, the entity id, the per-language url, the remote path, the colours, the per-language title and subtitle, the arrow colours, the browser flag, the icon and finally the action. The url, title and subtitle values are `JSONObject`s keyed by language, and each is read with `getString(selectedLanguage)`. That call throws `JSONException` when the key is absent. The catch only prints the stack trace, so every read after the throw is skipped. The method's own javadoc already admits this.

The cost is highest for the url, because it comes early. Suppose url is {"en": "a"}, the selected language is "el", background_image is "top.png", title is {"el": "Offers"} and icon_image is "star.png". Today `url` stays null and `promoTopRemotePath` stays null. The colours, `title`, `subtitle`, `iconRemotePath` and `action` also stay null. The banner loads no image, uses no colours, and the tap handlers in the activities find no action. A missing title translation does less harm because it comes later, but it still wipes out the subtitle, the arrow colours, the icon and the action.

With the new code, the same input gives `url` = "a", taken from the only language present. `promoTopRemotePath` becomes PROMO_REMOTEPATH_URL + "xxhdpi_top.png", and `title` becomes "Offers". The colours are read, and `iconRemotePath` becomes PROMO_REMOTEPATH_URL + DEVICE_DPI_NAME + "_star.png". The action is built as before. For a banner that has every language, nothing changes: the selected language is found and its text is returned exactly as `optString` gives it.

The root cause is that a lookup that may reasonably fail is written as one that must succeed. So I will give the three localized reads a single private static helper that never throws. It takes the parent object, the key and the language. If the key is missing or is not an object, `optJSONObject` gives null and the helper returns null, which is what happens today when the object is absent. If the language is set and `isNull(language)` is false, it returns `optString(language)`. Otherwise it walks `keys()` and returns the first entry that is not null.

I prefer a fallback over simply swapping in `optString(selectedLanguage, null)`. That swap would stop the cascade, but it would still leave the title blank on screen whenever one translation is missing. Showing another language is more useful to the user than an empty banner.

I considered hard-coding a preferred fallback language. I am not adding one, because nothing in these lines names a default language, and inventing one would be a guess. "The first language the server sent" needs no new setting. Android's `JSONObject` keeps its keys in insertion order, so this is probably document order, which the server controls.

I also considered splitting the whole method into one try per field. That would make the code noisier without fixing the real problem, which is the three localized reads. It would also affect the action read at the end. `Action.setAction` may or may not declare `JSONException`, and that still has to be checked. If it does not, a catch around it alone would not compile.

So the outer try stays. `getBoolean` on show_banner_in_web_view_overwrite remains a checked-exception source inside it, which keeps the catch valid whatever `setAction` declares. The consequence is that a malformed show flag, such as a string where a boolean belongs, still stops the whole parse before anything else is set, and so could a failure inside the action. I will state that plainly in the rewritten javadoc instead of hiding it, since its current text about the url cascade becomes false.

Some edge cases change visibly for callers. First, when `GlobalConstants.getSelectedLanguage()` returns null, the old code skipped url, title and subtitle, leaving them null. The helper falls straight through to the first available language, so those fields now get a value. I think that is the behaviour the task wants, and the task says so. Second, an explicit JSON null under the selected language is now treated as missing and falls back, rather than being passed to `getString`. Third, an empty string under the selected language is still returned as is, because only null or absent entries trigger the fallback. An empty translation is a deliberate value from the server and not a gap. Fourth, an object whose values are all null yields null, the same as a missing object.

The call sites shrink. The local `jsonObjectUrl`, `titleObject` and `subTileObject` objects go away. `selectedLanguage` is still read once from `GlobalConstants` before the url and reused for title and subtitle, so the number of calls to it stays the same.

The helper iterates with `Iterator<?>`, so it compiles whether `keys()` returns a raw or a generic iterator. I turn each key into a string with `String.valueOf`. This needs an import of `java.util.Iterator`, which goes below the org.json imports.

The header comment and a short comment on the field line will say that url, title and subtitle may hold a fallback language. Then anyone reading the fields knows the value may not match the UI language. No field is renamed, and nothing is added to the public surface. Filter still constructs the banner and calls `deserializeDataFromJSON` the same way. FiltersActivity and LocationsActivity read `iconRemotePath`, `promoTopRemotePath`, `backArrowColor`, `bgName` and `action` exactly as before. They just get those values more often now.

A test should pin down a few cases. With a selected language missing from url, every later field must still be filled, with url taken from the other language. With the selected language present, its text must be returned even when other languages come first in the object. With a JSON null under the selected language, the next non-null language must be used. With a missing url object, url must be null and nothing else affected. With no selected language, the first entry must be used. Finally, a test should confirm that a non-boolean show flag still leaves the later fields unset, so that this documented behaviour is intended rather than accidental.

@@ -1,7 +1,8 @@
 /*
  * Parses a category banner from JSON: background, per-language url, title and subtitle, their
  * normal and selected colours, back-arrow colours, an icon and an optional nested Action. Remote
- * image paths are built from the shared promo base url.
+ * image paths are built from the shared promo base url. A per-language text that lacks the
+ * selected language falls back to the first language the server sent for it.
  */
 package gr.pelviren.apps.android.cydatix.entities;
 
@@ -12,7 +13,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class CategoryBanner {
+	// url, title and subtitle hold the selected language, or another sent language when it is missing
 	public String bgName, bgColor, url, title, subtitle, app_external_launch, app_external_launch_parameters, entityId;
 
 	public String backArrowColor;
@@ -39,9 +43,11 @@
 	}
 
 	/**
-	 * One try block covers every read. If the url object lacks the selected language key,
-	 * getString throws and everything after it, including paths, colours, titles, icon and action,
-	 * stays unset.
+	 * Per-language texts (url, title, subtitle) are read without throwing: a missing or null
+	 * selected language falls back to another language in the same object, and a missing object
+	 * leaves the field null. One try block still covers the remaining reads, so a malformed
+	 * show_banner_in_web_view_overwrite value, or a failure inside the action, stops the parse
+	 * at that point.
 	 */
 	public void deserializeDataFromJSON(JSONObject jsonAttribute) {
 		try {
@@ -58,12 +64,9 @@
 
 			entityId = GlobalConstants.getSecuredJSONString(jsonAttribute, "eid");
 
-			// url tag per language
-			JSONObject jsonObjectUrl = jsonAttribute.optJSONObject("url");
+			// url tag per language, falling back to another language when the selected one is missing
 			String selectedLanguage = GlobalConstants.getSelectedLanguage();
-			if (jsonObjectUrl != null && selectedLanguage != null) {
-				url = jsonObjectUrl.getString(selectedLanguage);
-			}
+			url = getLocalizedString(jsonAttribute, "url", selectedLanguage);
 
 			if (bgName != null) {
 				promoTopRemotePath = GlobalConstants.PROMO_REMOTEPATH_URL + "xxhdpi" + "_" + bgName;
@@ -75,15 +78,8 @@
 			subtitleColour = GlobalConstants.getSecuredJSONString(jsonAttribute, "subtitle_color");
 			subtitleColourSelected = GlobalConstants.getSecuredJSONString(jsonAttribute, "subtitle_color_selected");
 
-			JSONObject titleObject = jsonAttribute.optJSONObject("title");
-			JSONObject subTileObject = jsonAttribute.optJSONObject("subtitle");
-
-			if (titleObject != null && selectedLanguage != null) {
-				title = titleObject.getString(selectedLanguage);
-			}
-			if (subTileObject != null && selectedLanguage != null) {
-				subtitle = subTileObject.getString(selectedLanguage);
-			}
+			title = getLocalizedString(jsonAttribute, "title", selectedLanguage);
+			subtitle = getLocalizedString(jsonAttribute, "subtitle", selectedLanguage);
 
 			// arrow back colors
 			backArrowColor = GlobalConstants.getSecuredJSONString(jsonAttribute, "background_arrow_color");
@@ -111,4 +107,31 @@
 		}
 	}
 
+	/**
+	 * Reads a per-language object such as "title" and returns the text for the given language.
+	 * When that language is absent, holds JSON null, or no language is selected, the first
+	 * language in the object that holds a value is used instead. Returns null when the key is
+	 * missing, is not an object, or holds no usable value. Never throws, so one missing
+	 * translation cannot stop the rest of the banner from being read.
+	 */
+	private static String getLocalizedString(JSONObject parent, String key, String language) {
+		JSONObject localized = parent.optJSONObject(key);
+		if (localized == null) {
+			return null;
+		}
+
+		if (language != null && localized.isNull(language) == false) {
+			return localized.optString(language);
+		}
+
+		Iterator<?> languages = localized.keys();
+		while (languages.hasNext()) {
+			String candidate = String.valueOf(languages.next());
+			if (localized.isNull(candidate) == false) {
+				return localized.optString(candidate);
+			}
+		}
+		return null;
+	}
+
 }
